The massagist detail page always opens on the project tab, and the only way to reach the timetable or evaluation tab is a click on its label. If the activity wants to open the page on another tab, for example when coming back to it or when following a link to the reviews, it has no way to do so. Faking a click would play the 300 ms slide and block the screen for that long before the page appears. The activity should be able to select any of the three tabs directly, with or without the sliding underline, and get the same colors and fragment as a click gives.

Today all of the tab logic sits inside onClick, in a switch on view.getId(). Each case runs the same steps for its tab. It builds a TranslateAnimation from underlineFormerLocation to that tab's offset, with a 300 ms duration and fillAfter, and starts it on the underline. It records the new offset and sleeps the calling thread for 300 ms. Then it recolors the three labels and runs one fragment transaction that hides every existing fragment and shows or lazily adds the chosen one. Nothing outside onClick can reach these steps. The activity builds the listener with only itself and the project fragment, so the page can only start on the project tab.

The need is a programmatic entry point. The simplest form is a public method that takes a label's view id, because the switch already keys on exactly those ids. onClick then becomes a one-line call to that method with animation turned on. A click behaves exactly as now, and the activity's existing constructor call keeps compiling and keeps getting the same listener.

I also want an animate flag. Selecting a tab before the page is first drawn should not slide the underline across the screen or hold the main thread for 300 ms. I could have the method skip the animation entirely and move the underline some other way. But the underline's real layout position never changes. Its drawn position lives only in the fillAfter transformation, and underlineFormerLocation tracks that offset. Setting the view's translation or layout params directly would mix two mechanisms. The next animated click would then start from underlineFormerLocation on top of a view that is already shifted.

So when animate is false I keep building the same TranslateAnimation, but with a duration of 0. Android treats a zero-duration animation as finished on its first frame, and fillAfter keeps the end offset drawn. The underline therefore lands on the tab through the same path that every later click animates from. underlineFormerLocation stays correct as well. The Thread.sleep(300) is wrapped so it only runs when animating. Without animation the recoloring and the transaction follow at once.

This touches the three cases the same way. Each duration becomes animate ? 300 : 0, and each sleep sits under if(animate). The comment that explains the pause now says it only happens when animating, and a short comment explains the zero duration. The class header also needs to change. It describes tab changes as driven by clicks, and says that underlineFormerLocation carries the offset "from one click to the next" and that fragments are created "on their first click". Those statements become inaccurate once a selection can come from the activity. I reword them in terms of selections and mention the new entry point.

Here is one example on a 1080 px wide screen, where the offsets are 0, 360 and 720. A click on the timetable label today animates from 0 to 360 over 300 ms, sleeps 300 ms, colors the timetable label orange and adds a new TimeTableFragment. After the change the click does exactly the same, because it goes through the method with animate true. In a second example the activity calls the method with the evaluation label id and false right after creating the listener. The underline gets a TranslateAnimation from 0 to 720 with duration 0 and is drawn at 720 on the next frame. There is no pause. The evaluation label turns orange, the project fragment is hidden, and a new EvaluationFragment is added. underlineFormerLocation is then 720, so a later click on the project label animates back from 720 to 0 as expected.

Ids other than the three label ids fall through the switch without a default case, so the method silently does nothing for them. That matches how onClick already treats an unexpected view and seems right for a public method too. Selecting the tab that is already current replays a zero-length or full-length animation between equal offsets, which draws nothing new. It rebuilds the same colors and the same hide/show transaction, which is harmless, as it already is for a repeated click today.

The method should be called on the main thread, like any view and fragment work. If the activity calls it in onCreate, it probably does so after committing the transaction that adds projectFragment. Transactions execute in commit order, so hiding projectFragment in the later transaction still works. That ordering is probably already in place in the activity, since the constructor receives the fragment as already added, but it is worth checking when the new call is wired in.

A test should check a few things. A click on each label still gives a 300 ms animation and the same label colors and visible fragment as now. A call with animate false leaves the underline's animation at duration 0 and the chosen fragment visible. A later animated click starts its TranslateAnimation from the offset the non-animated call left behind. A call with an unrelated id should change no colors and commit no transaction.

@@ -1,10 +1,12 @@
 /*
  * Switches between the three tabs of the massagist detail page. On a label click it slides the
  * underline under that label, recolors the labels and shows the matching fragment while hiding the
- * others. The project fragment arrives already added by the activity. The timetable and evaluation
- * fragments are created and added only on their first click, then reused. underlineFormerLocation
- * carries the underline's current offset from one click to the next, so each animation starts
- * where the last one ended.
+ * others. The activity can also select a tab itself through selectLabel, optionally without the
+ * slide, for example to open the page on a tab other than the project list. The project fragment
+ * arrives already added by the activity. The timetable and evaluation fragments are created and
+ * added only on their first selection, then reused. underlineFormerLocation carries the
+ * underline's current offset from one selection to the next, so each animation starts where the
+ * last one ended.
  */
 package com.selmetor.sangnabao.ui.mainpage.massagist.massagistdetail;
 
@@ -63,24 +65,36 @@
 	}
 	@Override
 	public void onClick(View view) {
-		switch(view.getId()){
+		selectLabel(view.getId(), true);
+	}
+	/**
+	 * Selects the tab whose label has the given view id, exactly as a click on that label does.
+	 * With animate false the underline jumps to the tab at once and the 300 ms pause is skipped,
+	 * which suits selecting a tab before the page is first shown. Ids other than the three label
+	 * ids are ignored.
+	 */
+	public void selectLabel(int labelId, boolean animate) {
+		switch(labelId){
 			case R.id.mainpage_massagist_massagistdetail_textview_projects:
 				underlineAnimation = null;
 				// TranslateAnimation offsets are relative to the view's laid-out position, which
 				// never moves. Animating from the stored former offset to the target therefore
 				// slides the underline from where the last animation left it.
 				underlineAnimation = new TranslateAnimation(underlineFormerLocation, underlineFirstLocation , 0.0f, 0.0f);
-				underlineAnimation.setDuration(300);
+				// A zero duration puts the underline straight at the end offset on the next frame.
+				underlineAnimation.setDuration(animate ? 300 : 0);
 				// fillAfter keeps the underline drawn at the end offset once the animation stops,
 				// while the view's real position stays at the layout's start.
 				underlineAnimation.setFillAfter(true);
 				underlineImageView.startAnimation(underlineAnimation);
 				underlineFormerLocation = underlineFirstLocation;
-				try {
-					// Pauses the calling thread for the animation's 300 ms before recoloring and
-					// switching fragments. An interrupt just ends the pause early.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {}
+				if(animate){
+					try {
+						// When animating, pauses the calling thread for the animation's 300 ms before
+						// recoloring and switching fragments. An interrupt just ends the pause early.
+						Thread.sleep(300);
+					} catch (InterruptedException e) {}
+				}
 				// The selected label takes the underline's color and the others turn grey.
 				projectListTextView.setTextColor(0xFFFFA800);
 				timeTableTextView.setTextColor(0xFF8F8F8F);
@@ -103,13 +117,15 @@
 			case R.id.mainpage_massagist_massagistdetail_textview_timetable:
 				underlineAnimation = null;
 				underlineAnimation = new TranslateAnimation(underlineFormerLocation, underlineSecondLocation , 0.0f, 0.0f);
-				underlineAnimation.setDuration(300);
+				underlineAnimation.setDuration(animate ? 300 : 0);
 				underlineAnimation.setFillAfter(true);
 				underlineImageView.startAnimation(underlineAnimation);
 				underlineFormerLocation = underlineSecondLocation;
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {}
+				if(animate){
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {}
+				}
 				projectListTextView.setTextColor(0xFF8F8F8F);
 				timeTableTextView.setTextColor(0xFFFFA800);
 				evaluationTextView.setTextColor(0xFF8F8F8F);
@@ -134,13 +150,15 @@
 			case R.id.mainpage_massagist_massagistdetail_textview_evaluation:
 				underlineAnimation = null;
 				underlineAnimation = new TranslateAnimation(underlineFormerLocation, underlineThirdLocation , 0.0f, 0.0f);
-				underlineAnimation.setDuration(300);
+				underlineAnimation.setDuration(animate ? 300 : 0);
 				underlineAnimation.setFillAfter(true);
 				underlineImageView.startAnimation(underlineAnimation);
 				underlineFormerLocation = underlineThirdLocation;
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {}
+				if(animate){
+					try {
+						Thread.sleep(300);
+					} catch (InterruptedException e) {}
+				}
 				projectListTextView.setTextColor(0xFF8F8F8F);
 				timeTableTextView.setTextColor(0xFF8F8F8F);
 				evaluationTextView.setTextColor(0xFFFFA800);
